A constructed element can only be read field by field today. Every caller has to know and parse each element it meets, so there is no way to pass over an OPTIONAL field it does not need, or an element of a type it has no reader for. That includes extensions added to a later version of a structure. The stream already rejects leftover content at its end, so such structures cannot be read at all. Callers need a way to skip the next element whole, and to skip everything that is left. Malformed or overlong elements must still be rejected.

The stream wraps the content octets of one constructed element. The constructors read the header and store the content length in `remaining`. After that, `read` and `read(byte[], int, int)` hand out octets, counting them down. `getCurrentTag` peeks at the identifier octet of the next element and parks it in `next` so the following `read` returns it. `terminate` throws an `ASN1FormatException` naming how many octets are left whenever `remaining` is above zero. Callers use it exactly that way: they read the fields they know and then call `terminate`.

What is missing is any way to step over an element without understanding it. A caller that peeks with `getCurrentTag` and sees an element it does not want still has to consume it octet by octet. To do that it must know where the element ends, which means decoding its identifier and length octets by hand. In practice the caller is forced to have a reader for every type it might meet. When a structure carries a trailing element the caller does not care about, `terminate` turns that element into a hard failure.

I want two public operations. The first skips exactly one element, header and content, and returns its identifier octet, so the caller can see what it passed over. It returns -1 when nothing is left, which mirrors `getCurrentTag` and `read`. The second skips every element left, so a caller can end cleanly after reading the fields it understands. The second is just a loop over the first while `remaining` is above zero, so it adds no parsing logic of its own.

The skipping should run through this stream's own `read` methods, not straight on `in`. That way the accounting stays in one place: every header octet and content octet decrements `remaining`, and the read-ahead identifier in `next` is honoured automatically. If a caller has already called `getCurrentTag`, the first `read` returns the parked octet and clears `next`. If a caller has called `setCurrentTag`, the rewritten octet comes back instead, which does no harm because only its low five bits matter here.

I considered building an `ASN1Header` over `this` and asking it for the content length. Its behaviour on high tag numbers and indefinite lengths would still have to be checked, though, and I do not want the skipping rules to depend on that. Decoding the header locally is short and keeps the rules visible beside the code that relies on them. The identifier octet comes first. If its low five bits are all ones, the tag number continues in further octets, each with the high bit set except the last, so I read until an octet has bit 0x80 clear. Then comes the length. An octet below 0x80 is the length itself. Otherwise its low seven bits count the length octets that follow, big-endian.

A count of zero is the indefinite form, which this class does not read, as its own comment says. Skipping such an element would mean searching for end-of-contents octets through nested elements, so I reject it with an `ASN1FormatException` instead. A count above four cannot fit an `int`, so that is rejected too. With exactly four octets a leading octet of 0x80 or more makes the shifted value negative. I fold that case into one check with the real bound: the length must not be negative and must not exceed `remaining`, which at that point holds only what is left after the header octets. That single comparison catches both an overflowing length and an element that claims to run past its container. Without it, the skip would consume octets that belong to whatever follows the container.

Running out of content in the middle of a header is a separate case. Once `remaining` reaches zero, `read` returns -1 rather than throwing. A small private helper wraps `read` and turns that -1 into an `ASN1FormatException`. Both the tag continuation loop and the length reader use it, so a truncated header can never be mistaken for an octet value of 255 after masking.

Skipping the content reuses `read(byte[], int, int)` with a small buffer, capped at the length and at 512 octets. Because the length has been checked against `remaining`, and `next` is -1 after the identifier has been read, each call goes to `in.read` with a positive count. That call either returns at least one octet or throws the existing "Premature end of data" exception. The loop therefore always makes progress. I prefer this to `in.skip`, which may legitimately return 0 without signalling end of stream and would need its own end detection. A zero-length element allocates an empty buffer and never enters the loop.

Take a container whose content is 0x02 0x01 0x05 0x30 0x00, so `remaining` starts at 5. Today a caller that wants only the SEQUENCE must read the INTEGER with a reader for that type. Under the new code, skipping once reads the identifier 0x02, the length octet 0x01 and one content octet, returns 0x02 and leaves `remaining` at 2. `getCurrentTag` then reports 16 for the 0x30 octet. Skipping everything left after reading the SEQUENCE is a no-op, and `terminate` passes.

Now take content 0x04 0x05 0x00 with `remaining` at 3. After the identifier and the length octet, 1 octet is left, but the length is 5, so the skip throws an `ASN1FormatException` and consumes nothing of the content. For content 0x04 0x80 the length octet signals the indefinite form, and the skip throws the "not supported" exception. For 0x04 0x84 0xFF 0xFF 0xFF 0xFF the length comes out negative and is rejected by the same check as an overlong element.

Nothing existing changes behaviour. The constructors, `getCurrentTag`, `setCurrentTag`, both `read` methods, `hasMoreData` and `terminate` keep their code, messages and exceptions, so every current caller gets exactly what it gets now. `ASN1SequenceInputStream` inherits the two new public methods, which is harmless and probably useful there, since sequences are where trailing optional fields occur most. I update the class comment to say that unwanted elements can be skipped whole. I also point the `terminate` comment at the skip-everything operation, because that is the natural remedy for its exception.

One limitation stays as it is. `getCurrentTag` returns only the low five bits, so for a high tag number it reports 31. That is a separate problem and I leave it alone. The skip itself handles high tag numbers correctly, because it reads the continuation octets rather than trusting the peeked number.

Tests should pin down a few things. Skipping returns the identifier octet and leaves `remaining` correct for the following element, both with and without a prior `getCurrentTag`. The high-tag-number form is skipped correctly. A multi-octet length such as 0x81 0x80 with 128 content octets is handled. Skipping on an empty container returns -1. Skipping everything lets `terminate` pass. The indefinite form, an overlong length, a negative four-octet length and a header truncated by the container's end must each raise `ASN1FormatException`. A length that is within `remaining` but cut short by the underlying stream must still surface the existing premature-end exception.

@@ -6,6 +6,7 @@
 /**
  * Reads the header of a constructed element and then yields its content octets only, one
  * element after another, reading no octet past the element. Only definite lengths are read.
+ * An element that is not wanted can be skipped whole, without a reader for its type.
  */
 public class ASN1ConstructedInputStream extends InputStream {
 
@@ -88,6 +89,34 @@
 }
 
 /**
+ * Skips the next element whole, header and content, without interpreting it; this passes
+ * over an OPTIONAL field that is not wanted or an element of an unknown type.
+ *
+ * @return  the identifier octet of the skipped element, or -1 when no content is left
+ * @exception ASN1FormatException if the element is malformed, has an indefinite length or
+ * runs past the end of this element
+ * @exception IOException if an I/O error occurs
+ */
+public int skipElement() throws IOException {
+
+    if (remaining == 0)
+        return -1;
+    int identifier = read();
+    if ((identifier & 0x1f) == 0x1f) {
+        int octet;
+        do {
+            octet = readElementOctet();
+        } while ((octet & 0x80) != 0);
+    }
+    int length = readElementLength();
+    byte[] buffer = new byte[Math.min(length, 512)];
+    while (length > 0)
+        length -= read(buffer, 0, Math.min(length, buffer.length));
+    return identifier;
+
+}
+
+/**
  * Returns true while content octets are left unread.
  */
 public boolean hasMoreData() {
@@ -97,7 +126,8 @@
 }
 
 /**
- * Ends the element.
+ * Ends the element. Elements that are not wanted can be passed over first with
+ * skipRemaining.
  *
  * @exception ASN1FormatException if content is left unread
  */
@@ -105,6 +135,21 @@
 
     if (remaining > 0)
         throw new ASN1FormatException(remaining + " octets left unread");
+
+}
+
+/**
+ * Skips every element left, so that the element can end without reading content that is not
+ * wanted, such as extensions added to a later version of its type.
+ *
+ * @exception ASN1FormatException if an element left is malformed, has an indefinite length
+ * or runs past the end of this element
+ * @exception IOException if an I/O error occurs
+ */
+public void skipRemaining() throws IOException {
+
+    while (remaining > 0)
+        skipElement();
 
 }
 
@@ -151,4 +196,45 @@
 
 }
 
-}
+/**
+ * Reads an octet of the header of an element being skipped.
+ *
+ * @exception ASN1FormatException if no content is left
+ * @exception IOException if an I/O error occurs
+ */
+private int readElementOctet() throws IOException {
+
+    int octet = read();
+    if (octet < 0)
+        throw new ASN1FormatException("Premature end of element");
+    return octet;
+
+}
+
+/**
+ * Reads the length octets of an element being skipped and returns its content length.
+ *
+ * @exception ASN1FormatException if the length is indefinite, too large or longer than the
+ * content left
+ * @exception IOException if an I/O error occurs
+ */
+private int readElementLength() throws IOException {
+
+    int length = readElementOctet();
+    if (length >= 0x80) {
+        int count = length & 0x7f;
+        if (count == 0)
+            throw new ASN1FormatException("Indefinite length not supported");
+        if (count > 4)
+            throw new ASN1FormatException("Length too large");
+        length = 0;
+        for (int i = 0; i < count; i++)
+            length = (length << 8) | readElementOctet();
+    }
+    if (length < 0 || length > remaining)
+        throw new ASN1FormatException("Element longer than the content left");
+    return length;
+
+}
+
+}
